Pressing a CircularButton animates the bottom padding of its inner circle, and every frame of that animation recomposes the whole button even though only a few pixels of geometry change. On screens with several buttons, or while other work is running, that is wasted main-thread time just when the user expects an immediate response. Animation frames should no longer recompose the button. The press effect must look exactly as it does now, with the same resting and pressed padding and the same spring, and callers should not have to change anything.

The press effect is driven by bottomPadding, which animateDpAsState moves between 4.dp at rest and 1.dp while isPressed is true. It is declared with `by`, so every use of the name reads the animated State at that point. The only use is in the inner Box, where it is passed to the padding modifier as a plain Dp. That argument is evaluated while the composable runs, so the read belongs to the composition phase.

That is the cause of the cost. Compose records which scope reads a State and invalidates that scope whenever the value changes. Box is an inline composable, so the read inside its content lambda is attributed to CircularButton itself and not to some smaller scope. Each frame that produces a new Dp therefore reruns the body of CircularButton, builds a new padding modifier, compares the modifier chains, and only then gets to the measuring that was actually needed. Composition contributes nothing on those frames, because the structure of the button is the same throughout.

The remedy is to keep the State object in composition and read its value later. If bottomPadding holds what animateDpAsState returns, without the delegate, then handing it to a modifier is not a read. A small private modifier, animatedBottomPadding, can take that State<Dp> and look up the value inside a layout block. Compose then tracks the read against measurement, so a new value requests a remeasure of the inner circle and leaves composition alone.

I considered going one step further and reading the value only in the draw phase, for example by drawing the inner circle with a variable height. That would skip measurement too, but the padding also determines the space in which the content is centred, since the inner Box has contentAlignment set to Center. The content would then need its own translation, and its maximum height would no longer follow the padding. Reading in layout keeps the geometry identical by construction, and that matters more here than saving the measurement of one small subtree.

Another option is to take isPressed out of composition as well, by driving an Animatable from a coroutine. The read through collectIsPressedAsState().value still recomposes the button, but only when the pressed state flips, so about once on press and once on release. Removing those two would mean managing animation restarts by hand, while animateDpAsState already handles a change of target in mid-flight. The per-frame work is the real expense, so I leave this part as it is.

The new modifier has to reproduce what padding does with a bottom value only. It rounds the Dp to pixels, measures the child with constraints reduced vertically by that amount, and reports the child's size plus the padding, constrained to what the parent allows. The child is placed at the origin, so the gap appears at the bottom. Keeping the constrainWidth and constrainHeight steps means it also behaves like ordinary padding under unusual constraints, and does not rely on the button always being 48 dp.

Take a screen density of 3 with a 144 px tall area, which is 48 dp. At rest, the present lines turn 4.dp into 12 px of padding, so the inner circle gets 132 px. The new layout block computes the same 12 px and measures with the same 132 px maximum, which fillMaxSize then fills. Fully pressed, 1.dp becomes 3 px and the inner circle is 141 px tall either way. What differs is how each frame gets there: today it goes through composition and then layout, whereas afterwards it starts at layout.

A value between the two targets works the same way. If the spring passes through 2.5.dp at that density, the padding is 7.5 px, which rounds to 8 px and leaves 136 px for the inner circle under both versions. The label and targetValue passed to animateDpAsState are not touched, and no animation spec is introduced, so the motion keeps the default spring. When the finger lifts early, the target returns to 4.dp and the same State carries on from wherever it was.

Some smaller things have to follow. The getValue import exists for the delegate, and the foundation padding import for the call being replaced, so both would be left unused and should go. State, layout, Dp and the constraint helpers have to be imported instead. The header comment should say that the padding is read during layout, and the declaration needs a short warning, because restoring `by` and using the value in composition would look like a harmless tidy-up and would quietly bring the per-frame recomposition back.

A UI test should pin the geometry first: content that fills the inner circle should measure 44 dp tall at rest and settle at 47 dp while a press is held, then return to 44 dp after release. With the test clock advanced by hand, intermediate frames should show the height changing, which proves that the deferred read still triggers remeasurement. Counting recompositions inside the content lambda is probably not a reliable check, since Compose may already skip that lambda when it is unchanged. The count for CircularButton itself is the one to look at, most easily in the layout inspector, where it should stay flat while the spring runs.

@@ -2,7 +2,8 @@
  * Draws a 48 dp button from two stacked circles: an outer shadeColor circle and an inner color
  * circle. The inner circle's bottom padding shrinks while the button is pressed. One
  * MutableInteractionSource is shared by the clickable modifier and the pressed-state read, so
- * touches drive the animation.
+ * touches drive the animation. The animated padding is read in the layout phase only, so the
+ * frames of a press remeasure the inner circle without recomposing the button.
  */
 package ai.cynotro.app.core.ui.component
 
@@ -15,18 +16,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun CircularButton(
@@ -41,8 +46,10 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
 
-    // The shade circle below shows less while the button is pressed
-    val bottomPadding by animateDpAsState(
+    // The shade circle below shows less while the button is pressed. This stays a State and is not
+    // unwrapped here: reading its value during composition would recompose the whole button on
+    // every animation frame.
+    val bottomPadding = animateDpAsState(
         targetValue = if (isPressed) 1.dp else 4.dp, label = "bottomPadding"
     )
 
@@ -69,7 +76,7 @@
         // the bottom; pressed, it grows toward 47 dp.
         Box(
             modifier = Modifier
-                .padding(bottom = bottomPadding)
+                .animatedBottomPadding(bottomPadding)
                 .fillMaxSize()
                 .background(color, CircleShape),
             contentAlignment = Alignment.Center
@@ -79,6 +86,25 @@
     }
 }
 
+/**
+ * Bottom padding that follows an animated value. It lays out like the standard padding modifier,
+ * but takes the [State] itself and reads it while measuring, so a new value causes a remeasure
+ * and no recomposition.
+ */
+private fun Modifier.animatedBottomPadding(padding: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val bottom = padding.value.roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+
+        layout(
+            width = constraints.constrainWidth(placeable.width),
+            height = constraints.constrainHeight(placeable.height + bottom)
+        ) {
+            // Placed at the top, so the padding is left free below
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun CircularButtonPreview() {
